CPU and battery temperature warnings are each limited to one every five minutes, however fast the device heats up in between. If a phone is warned about at 72°C and reaches 80°C two minutes later, nothing appears, although that is when a warning matters most.

While a reading is still above its threshold, warn again before the five minutes are over if it has climbed at least 5°C since the last warning of its kind, but no sooner than 30 seconds after it. Such a warning should show both temperatures and restart the five-minute wait. Ordinary warnings should read as they do now.

Both temperature warnings are throttled purely by time. The CPU check requires `temperature` to be above `AppSettings.getCpuTemperatureThreshold()` and more than `5 * 60 * 1000` ms to have passed since `AppSettings.lastTime`. The battery check applies the same interval to `lastBatteryWarningTime`. Neither check remembers which temperature the last warning was about, so a device holding at 72°C and a device racing from 72°C to 80°C are treated exactly alike.

Take a CPU threshold of 70, a warning at 72, and a reading of 80 two minutes later. The present condition compares 120000 ms with 300000 ms, finds it smaller, and stays silent. The user still believes the device is at 72°C. With the new rule the elapsed 120000 ms is past the 30-second floor and the climb of 8 degrees is past the 5-degree step, so a second warning is posted whose temperature part reads "72°C → 80°C".

The simplest alternative is a shorter interval, but that only produces more reminders for a device whose temperature is steady, which is what the five minutes exist to prevent. Escalation should depend on the reading, so I need to store the temperature of the last warning next to its time. The five-minute rule then stays as it is, and a second way to qualify sits beside it.

The step is 5°C above the last warned reading, measured inclusively. For the battery, a warning at 41 followed a minute later by 45 is a climb of 4 and stays silent, while 46 is a climb of 5 and warns. Because the baseline moves up to 46 with that warning, the next early one needs 51. A reading that wobbles around one value therefore cannot produce a stream of messages.

CPU readings can jump quickly, so the step alone is not enough. A load spike that goes from 75 through 81 to 88 within a few seconds would give three messages almost on top of each other. I add a floor of 30 seconds between warnings of one kind. If the climb happens inside that floor, the warning is only postponed: the first pass after it that still sees the higher reading raises it.

An early warning updates the stored time as well as the stored temperature. This changes when the next ordinary reminder comes: if warnings go out at 0 and 120 seconds and the device then holds steady, the next plain one is due after 420 seconds instead of after 300. I think that is right, because the user has just been told, and a repeat of the same figure three minutes later would add nothing.

`AppSettings.lastTime` stays the only record of the CPU warning's time. It lives outside this code and may well be saved or used elsewhere, so I keep reading and writing it exactly where that happens now. The new CPU and battery baselines are private variables beside `lastBatteryWarningTime`, which already sets the precedent for keeping warning state at that level.

That split creates one edge case. If `AppSettings.lastTime` survives a restart, the new process knows when the last CPU warning happened but not at what temperature. The baselines therefore start as null, and a null baseline never qualifies for an early warning, which leaves the five-minute rule alone in force until this process has raised a warning itself. If some other code also sets `lastTime`, the baseline could be older than the time it is paired with. That still has to be checked, but the worst result is one early message with an outdated starting figure.

The threshold tests stay in front of the new rule, so a climb below the threshold never warns, and neither does a climb measured after the user raises the threshold above the current reading. A drop does not lower the baseline: after a warning at 85, cooling to 70 and heating again to 84 stays silent until the five minutes are over. The user has already been warned about something hotter. If the system clock is set back, the elapsed time becomes negative and fails both the interval and the floor, which is the silence the present comparison gives too.

For the message I considered a suffix such as "+8°C", but a difference converted to Fahrenheit and truncated can disagree with the two truncated temperatures. From 83°C to 89°C the shown values are 181°F and 192°F, which are 11 apart, while 6 * 1.8 truncates to 10. Showing both temperatures with an arrow avoids that mismatch. It also needs no new translated string, since the text in front still comes from `warning_cpu_temp` or `warning_bat_temp`.

Two temperatures in one message mean that the formatting is needed for the old and the new value, in both the CPU and the battery case. Today the CPU branch holds a nested `if` for unit and missing reading, and the battery branch has its own shorter version. I move this into one function with the same results: 72 gives "72°C" or, through `72 * 1.8 + 32` truncated, "161°F", and -1000 still gives a dash with the unit. The battery condition already excludes `SystemStats.NO_READING` before any text is built, so the dash case should not matter there.

The helpers take `Number` instead of a specific numeric type. The readings can then be passed and stored as they are, and the Celsius text is still the value's own string form, so an ordinary warning keeps its exact wording. Only the arithmetic converts to `Double`, as the multiplication by 1.8 does already.

Order matters inside each branch. The present CPU code records the time before it builds the message, so that a failure while posting does not make every pass try again, and I want to keep that property. The previous baseline must therefore be copied to a local value first, then the time and the new baseline are recorded, and only then is the text built from the copy. The elapsed time is likewise taken once, before the condition, so that the decision and the wording rest on the same number.

The decision is a function of the reading, the baseline and the elapsed time, and reads no clock itself, so it is easy to test once it is opened to a test. The cases to pin down are a climb of 4 and of 5 at 60000 ms, a climb of 8 at 29999 and at 30000 ms, a null baseline inside the interval, and exactly 300000 against 300001 ms with no climb, since the existing comparison is strict. For the wording, one test should check that a warning after the interval shows a single temperature even when a baseline exists, and another that an early one shows both in the chosen unit.

@@ -4,7 +4,8 @@
  * and refreshes widgets. Each pass first reads values through withContext on the Main or IO
  * dispatcher and stores most of them in SystemStats fields, which the card and warning steps read
  * afterwards. So the reads must stay ahead of the updates. Warnings go to the main looper as
- * DeferredAction objects, each kind throttled to one per five minutes. Between passes the loop
+ * DeferredAction objects, each kind throttled to one per five minutes unless its temperature keeps
+ * climbing, in which case a further one may come sooner. Between passes the loop
  * sleeps for AppSettings.getRefreshRate().
  */
 package unnamed
@@ -25,6 +26,61 @@
 
 // Time of the last battery temperature warning, kept apart from the CPU warning's lastTime.
 private var lastBatteryWarningTime = 0L
+
+// The readings, in °C, that the last CPU and battery warnings were raised for. They are null until
+// this process has raised one, and until then only the five-minute rule applies.
+private var lastCpuWarningTemperature: Number? = null
+private var lastBatteryWarningTemperature: Number? = null
+
+// Once a kind of warning has been silent for longer than this, it may always be raised again.
+private const val WARNING_INTERVAL_MS = 5 * 60 * 1000L
+
+// Within that interval a warning is repeated only for a climb of at least this many °C since the
+// last one.
+private const val WARNING_CLIMB_CELSIUS = 5
+
+// Even a steep climb leaves this much time between two warnings of one kind, so a short load spike
+// does not stack several messages on top of each other.
+private const val WARNING_CLIMB_GAP_MS = 30 * 1000L
+
+/**
+ * Tells whether a reading that is already above its threshold may raise a warning now.
+ * [lastTemperature] is the reading of the last warning of the same kind and [elapsed] the
+ * milliseconds since then.
+ */
+private fun isWarningDue(temperature: Number, lastTemperature: Number?, elapsed: Long): Boolean {
+    if (elapsed > WARNING_INTERVAL_MS) {
+        return true
+    }
+    if (lastTemperature == null || elapsed < WARNING_CLIMB_GAP_MS) {
+        return false
+    }
+    // For example, 72 at the last warning and 80 now is a climb of 8, which is enough.
+    return temperature.toDouble() - lastTemperature.toDouble() >= WARNING_CLIMB_CELSIUS
+}
+
+/** Formats a reading given in °C in the unit the user has chosen. */
+private fun formatWarningTemperature(temperature: Number): String {
+    val unit = if (AppSettings.isTempCelsius()) "°C" else "°F"
+    return when {
+        // -1000 marks an unavailable temperature reading
+        temperature.toInt() == -1000 -> "-$unit"
+        AppSettings.isTempCelsius() -> "$temperature$unit"
+        else -> (temperature.toDouble() * 1.8 + 32).toLong().toString() + unit
+    }
+}
+
+/**
+ * The temperature part of a warning. An ordinary warning shows the reading alone, while one raised
+ * early because of a climb also shows where the climb began, as in "72°C → 80°C".
+ */
+private fun warningTemperatureText(temperature: Number, lastTemperature: Number?, elapsed: Long): String {
+    val current = formatWarningTemperature(temperature)
+    if (lastTemperature == null || elapsed > WARNING_INTERVAL_MS) {
+        return current
+    }
+    return "${formatWarningTemperature(lastTemperature)} → $current"
+}
 
 suspend fun updateSystemStats() {
     // Clearing SystemStats.isRunning ends the loop only at this check, so the current pass and its
@@ -267,30 +323,22 @@
         // Comparing with true means a null preferences object or a missing key both skip the CPU
         // warning.
         if (PrefsHolder.prefs?.getBoolean("temperature_enable_cpu", false) == true) {
-            // 5 * 60 * 1000 is 300000 ms, so another CPU warning needs five minutes to pass since
-            // AppSettings.lastTime.
+            // Taken once, so the decision and the wording below rest on the same number.
+            val cpuElapsed = System.currentTimeMillis() - AppSettings.lastTime
+            // Another CPU warning needs five minutes to pass since AppSettings.lastTime, or a clear
+            // climb since the reading that was warned about then.
             if (temperature > AppSettings.getCpuTemperatureThreshold() && 
-                System.currentTimeMillis() - AppSettings.lastTime > 5 * 60 * 1000) {
+                isWarningDue(temperature, lastCpuWarningTemperature, cpuElapsed)) {
                 
-                // The timestamp is recorded before the message is built, so passes within the next
-                // five minutes skip the warning even if posting it fails.
+                // The message may need the reading of the last warning, which is replaced below.
+                val previousTemperature = lastCpuWarningTemperature
+                // The time and the reading are recorded before the message is built, so the next
+                // passes are throttled against this warning even if posting it fails.
                 AppSettings.lastTime = System.currentTimeMillis()
+                lastCpuWarningTemperature = temperature
                 
                 val message = AppConfig.getContext().getString(`R$string`.warning_cpu_temp)
-                // -1000 marks an unavailable temperature reading
-                val tempStr = if (AppSettings.isTempCelsius()) {
-                    if (temperature == -1000) {
-                        "-°C"
-                    } else {
-                        "$temperature°C"
-                    }
-                } else {
-                    if (temperature == -1000) {
-                        "-°F"
-                    } else {
-                        (temperature * 1.8 + 32).toLong().toString() + "°F"
-                    }
-                }
+                val tempStr = warningTemperatureText(temperature, previousTemperature, cpuElapsed)
                 
                 val deferredAction = DeferredAction(7, "$message: $tempStr")
                 // The action is posted to the main looper rather than run here, because this loop
@@ -302,18 +350,20 @@
         // The battery alert, like the CPU one above: its switch and threshold are the battery
         // settings of TemperatureAlertActivity, its reading the last battery broadcast.
         val batteryTemperature = SystemStats.battery.temperature
+        val batteryElapsed = System.currentTimeMillis() - lastBatteryWarningTime
         // Readings equal to NO_READING are excluded before the threshold test, so a missing
         // battery value never raises a warning.
         if (PrefsHolder.prefs?.getBoolean("temperature_enable_battery", false) == true &&
             batteryTemperature != SystemStats.NO_READING &&
             batteryTemperature > AppSettings.getBatteryTemperatureThreshold() &&
-            System.currentTimeMillis() - lastBatteryWarningTime > 5 * 60 * 1000) {
-            // Uses this file's own timestamp, so battery and CPU warnings are throttled
-            // independently.
+            isWarningDue(batteryTemperature, lastBatteryWarningTemperature, batteryElapsed)) {
+            val previousTemperature = lastBatteryWarningTemperature
+            // Uses the battery's own timestamp and reading, so battery and CPU warnings are
+            // throttled independently.
             lastBatteryWarningTime = System.currentTimeMillis()
+            lastBatteryWarningTemperature = batteryTemperature
             val message = AppConfig.getContext().getString(`R$string`.warning_bat_temp)
-            val tempStr = if (AppSettings.isTempCelsius()) "$batteryTemperature°C"
-                else (batteryTemperature * 1.8 + 32).toLong().toString() + "°F"
+            val tempStr = warningTemperatureText(batteryTemperature, previousTemperature, batteryElapsed)
             Handler(Looper.getMainLooper()).post(DeferredAction(7, "$message: $tempStr"))
         }
 
